On the daily spin wheel, the highlight can blink away from the cell it should mark. It is moved before its new size and visibility have been laid out, so if that layout shifts its left or top edge, it ends up displaced by the same amount. It should sit at the intended spot over the cell whatever its earlier size or visibility; starting to blink a moment later is fine.

For id 0 the code first animates the highlight to the anchor's x, less four dp units, and to the anchor's y, with a duration of zero. Only afterwards does it give the highlight the anchor's width and height and make it visible. The order matters because a view does not store x and y. The platform's property animator converts them into translations by subtracting the view's current left and top. Those translations then stay fixed, while the resize and the visibility change lead to a layout pass that can hand the highlight a different left and top.

Take an anchor at x 20 with dpUnit 2.0, so the wanted x is 12. Suppose the highlight is centred in a parent 250 pixels wide and is 50 wide, which puts its left at 100. The present lines store a translation of 12 - 100 = -88. Resizing to an anchor width of 90 moves the left to 80, and the highlight lands at -8. If it starts out gone and never laid out, its left is 0, the translation is 12, and it lands at 92. Computed after the layout, the translation is 12 - 80 = -68 and the highlight sits at 12 in both cases.

So I want the resize to come first, and the placement and blink to run from a task posted to the highlight itself. A pending layout holds back ordinary posted messages until the traversal is done, so by then left and top are settled. Merely swapping the two steps within the same call would not help, since layout has still not happened at that point. A layout listener would work too, but it would need removing again and would never fire in the branch without layout params, where the blink must still run. Whether the offset shows today probably depends on how the dialog's layout file positions the image; one pinned to the top left without margins would not reveal it.

The blink has to move together with the placement, otherwise it could bring the image in at the old spot. Alpha is set to zero beforehand when there are layout params, so the short wait should not flash anything. Without layout params the size and visibility stay untouched, and the placement and blink still follow. The anchor's position is now also read later, which is an advantage if the same layout pass moves it. MainActivity already posts this runnable with the cell as anchor, and neither the constructor nor the ids change for it.

A test should put a centred highlight in a parent, start it once as gone and once at a different size, run id 0, let layout and the main queue drain, and check that its x equals the anchor's x minus four dp units and that its y matches the anchor's. A second run with an anchor of another size should land just as exactly.

@@ -31,13 +31,9 @@
         switch (this.actionId) {
             case 0:
                 DailySpinWheelDialog dailySpinWheelDialog = this.dialog;
-                // Shifts the highlight left by four dp units; with dpUnit 2.0, that is 8 pixels
-                // left of the anchor.
-                float x = this.view.getX() - (dailySpinWheelDialog.dpUnit * 4.0f);
-                dailySpinWheelDialog.lightImageA.animate().x(x).y(this.view.getY()).setDuration(0).start();
                 ViewGroup.LayoutParams layoutParams = dailySpinWheelDialog.lightImageA.getLayoutParams();
                 // Without layout params, the size and visibility are left as they are, but the
-                // blink below still runs.
+                // placement and blink posted below still run.
                 if (layoutParams != null) {
                     layoutParams.width = this.view.getWidth();
                     layoutParams.height = this.view.getHeight();
@@ -47,7 +43,9 @@
                     dailySpinWheelDialog.lightImageA.setAlpha(0.0f);
                     dailySpinWheelDialog.lightImageA.setVisibility(View.VISIBLE);
                 }
-                DailySpinWheelDialog.blink(dailySpinWheelDialog.lightImageA);
+                // Posted so that the new size and visibility are laid out before the highlight is
+                // placed; that layout can move its left and top edges.
+                dailySpinWheelDialog.lightImageA.post(this::placeHighlight);
                 return;
             default:
                 DailySpinWheelDialog dailySpinWheelDialog2 = this.dialog;
@@ -103,4 +101,16 @@
                 }
         }
     }
+
+    /** Moves the highlight over the anchor and starts its blink, once its resize is laid out. */
+    private void placeHighlight() {
+        DailySpinWheelDialog dailySpinWheelDialog = this.dialog;
+        // Shifts the highlight left by four dp units; with dpUnit 2.0, that is 8 pixels left of
+        // the anchor.
+        float x = this.view.getX() - (dailySpinWheelDialog.dpUnit * 4.0f);
+        // The animator stores x and y as offsets from the highlight's current left and top, so
+        // those must already be settled here.
+        dailySpinWheelDialog.lightImageA.animate().x(x).y(this.view.getY()).setDuration(0).start();
+        DailySpinWheelDialog.blink(dailySpinWheelDialog.lightImageA);
+    }
 }
